The identity result screen asks the server for the verification status only once. If that query fails, the user gets a brief toast, the page is not redrawn, and the only way to ask again is to leave and reopen the screen. The same holds while the review is still running. Users should be able to check again from the screen itself: by an offer to retry after a failure, by tapping the loading page, and by coming back to the screen while the result is pending. After a failure the page should still show what is already known.

The screen's whole purpose is to tell someone where their identity verification stands, and it has one chance to find out. initContent calls loadAuthentication, and that is the only thing that starts a query. When the reply comes, onSuccess copies the server's status into pageState and calls refreshView. When it does not come, onError shows msg in a toast, writes a log line and hides the loading dialog. Nothing else happens.

That leaves two dead ends. The first is a failed query: the toast fades, the page has not been redrawn, and there is no control that repeats the request. The second is a successful query whose answer is that there is no verdict yet. pageState becomes 3, the loading page appears, and it stays as it is however long the user waits, because nothing asks the server again.

The failure case has a further gap. The screen reads its page state and texts from the intent before the query starts, yet the redraw sits only in the success branch. Suppose the screen opens with an integer page of 4 and a failure reason, and the request then errors. Under the present lines pageState holds 4, but onError never calls refreshView, so the reason stays undrawn. With refreshView in the error branch, the same input draws the state for 4 with the reason the intent supplied.

The ordinary entry is through AuthenticationActivity, which starts this screen with page "3" together with the tenant and account. A review that has just been submitted is exactly where a second look is worth having, so the pending state deserves as much care as the error. Take a reply with status 3: today the user sees the loading page and must leave to learn more. Afterwards the same reply draws the same page, and a short toast says that tapping the page queries again.

For the failure I want a dialog rather than another toast. A toast cannot carry a button, and the reason for the failure and the way out of it belong together. The dialog has a fixed title, shows msg as its text, and offers cancel and retry. Retry simply calls loadAuthentication, so a repeated query sends the same account and tenant as the first and its reply goes through the same success code. I use the platform AlertDialog, which needs no layout and no new resource.

For the pending state I put a click listener on the loading page. A dedicated button would be more obvious, but it would mean touching the layout or adding a child view in code to a container whose arrangement I would have to check first. A tap target with a spoken hint stays inside this class. I set the listener in code beside the other view setup instead of extending the OnClick annotation, because the binding class is generated from those annotations and I would rather not depend on it being regenerated.

I considered polling on a timer and decided against it. Each query raises the loading dialog, so a timer would flash it over the page every few seconds, and a human review is unlikely to finish on that scale. Returning to the screen is a better signal: someone who went to read a message and came back probably wants the current state. onRestart fits because it runs only after the activity has been stopped, so the first opening still makes exactly one query through initContent. It asks again only when pageState is 3; a verdict of 1 or 4 is left alone.

With three new ways to start a query, overlap becomes possible. The loading dialog normally covers the page, but it can probably be dismissed with the back key while the request is still out, and a tap would then start a second one. Two replies could arrive in either order and the older could win. A boolean that is set when a query starts and cleared in both callbacks closes that off; a tap during a running query does nothing.

The retry dialog and the return to the screen can also meet. If a query fails while the state is 3, the dialog is open; the user switches away and back, and onRestart starts a new query underneath it. The old message would then describe a failure that is already being repeated. So loadAuthentication dismisses the retry dialog if it is still showing. When the retry button itself starts the query, that dismissal merely happens a moment earlier than the dialog would do it on its own.

I build the retry dialog afresh for each failure instead of keeping one and changing its text. An AlertDialog first shown without a message lays itself out without the message area, and a text set later may not appear. Since msg comes from the network layer and may well be empty on one failure and filled on the next, a new dialog each time is the safer choice and costs nothing noticeable.

A late error needs care. The user may have closed the screen before the request fails, and showing a dialog on a finished or destroyed activity throws, while redrawing could touch views that are already released. So onError first checks isFinishing and isDestroyed, and in that case keeps today's toast and stops. isDestroyed needs API level 17, which the minimum version of the app most likely satisfies but which should be confirmed.

The visible differences are therefore limited. On an open screen, the failure text moves from a toast into a dialog, and the page is drawn from the state held so far, whether that came from the intent or from an earlier successful query. If a first query returned 3 and the next one fails, the page remains the loading page and the dialog lies over it. The log line, the request parameters and the handling of the user info on success stay as they are.

One thing I leave alone on purpose: a user who cancels the dialog while the page says 1 or 4 gets no further way to query, since the tap belongs to the loading page only. Those pages already present a result, and turning them into tap targets would surprise people. The class comment has to mention the new behaviour, because it describes the query as a single step followed by a redraw on success, and that is no longer the full account.

A test should pin down the following. An error with pageState 4 draws the failure state and opens the dialog with the given message; pressing retry sends one more request. A status of 3 followed by a tap sends a second request, while a tap before the first reply sends none. Returning to the screen queries again for 3 and not for 1. An error after the activity is finished produces only the toast and no exception.

@@ -4,11 +4,15 @@
  * account and texts from the intent, falling back to the logged-in user where possible.
  * initContent then asks the server for the account's verification status. A successful reply
  * updates the cached and stored user info and overwrites the fields before the page is redrawn.
+ * A failed query redraws the page from what is already known and offers to repeat the query. While
+ * the page state is loading, a tap on the page or a return to the screen asks the server again.
  * The buttons finish the screen, restart verification or go to the main screen, depending on login
  * state and account type.
  */
 package com.brirafen.admin.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +82,16 @@
     private int tenantId = -9999;
 
     private LoadingDialog loadingDialog;
+    /**
+     * The offer to repeat a failed query. Built anew for each failure, and kept here so that a new
+     * query can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a status query until its reply or error, so that a tap or a return to
+     * the screen cannot start a second query alongside it.
+     */
+    private boolean isQuerying = false;
 
     @Override
     public String getTitleText() {
@@ -132,6 +146,14 @@
             accountId = MyApplication.getInstance().getUserInfo().getAccountId();
         }
 
+        // The loading page also stands for a review that is still running, so a tap asks again.
+        authResultPageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthentication();
+            }
+        });
+
         // With no logged-in user, the bottom button acts as a login prompt. Its click handler then
         // just finishes the screen.
         if (MyApplication.getInstance().getUserInfo() != null) {
@@ -144,6 +166,18 @@
     @Override
     public void initContent() {
         loadAuthentication();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens. A result
+     * that is still pending is queried again; a final one is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageState == 3) {
+            loadAuthentication();
+        }
     }
 
 
@@ -206,7 +240,37 @@
     }
 
 
+    /**
+     * Shows why a status query failed and lets the user repeat it.
+     *
+     * @param msg the reason, shown as the text of the dialog
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("认证状态查询失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthentication();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queries the verification status. Does nothing while an earlier query is still running.
+     */
     private void loadAuthentication() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        // An open retry offer is about the previous query and no longer applies.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         showLoading();
 
@@ -237,14 +301,28 @@
                 // The server's status becomes the page directly. For example, a status of 4 shows
                 // the failure page with the remark as its reason.
                 pageState = t.getAccountStatus();//1:审核通过 4：认证失败
+                isQuerying = false;
                 refreshView();
+                if (pageState == 3) {
+                    // Still under review: tell the user that the page reacts to a tap.
+                    ToastUtils.showSafe(hostContext, "审核中，点击页面可重新查询");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showSafe(hostContext, msg);
+                isQuerying = false;
                 Log.i("TGA", code + "-getUserIsAuthentication-" + msg);
                 hideLoading();
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is already closed, so it can neither be redrawn nor hold a dialog.
+                    ToastUtils.showSafe(hostContext, msg);
+                    return;
+                }
+                // Without a reply, the page shows the state held so far: the one from the intent or
+                // from the last successful query.
+                refreshView();
+                showRetryDialog(msg);
             }
 
         });
